The shop page can ask the app to offer a phone call, but it has no way to start an email to a shop. Let it post an "email" action with an "email" address and an optional "subject", opening a draft in the user's mail app. A missing address should do nothing.

The bridge turns an action string into a number in one switch and acts on that number in a second one. The first switch ends at "share", which becomes 4, with no default label after it, and the second ends with the bottom sheet. A message such as {"action":"email","email":"shop@example.com"} therefore matches no label and nothing opens. The page probably cannot get round this with an ordinary mail link either, since I believe navigation it starts is consumed by the WebView client; that is worth confirming, but the need for an action stands regardless.

I follow the existing pattern: "email" becomes 5, and case 5 builds an ACTION_SENDTO intent on a mailto URI. I prefer that to the ACTION_SEND route a share would take, because plain-text sending offers every app that accepts text, while mailto narrows the choice to mail apps and carries the recipient. I build the URI with Uri.fromParts rather than by joining strings, so characters such as a question mark in the address stay part of the address. The user still sends the message from their own mail app, so no confirmation dialog is needed.

With the message above plus "subject":"Opening hours", the present code does nothing; the new code opens a draft to shop@example.com with that subject. With {"action":"email"} alone, both do nothing, because case 5 leaves the switch when the address is null or empty. That relies on Utility.getMapValue giving null or an empty string for an absent key, which is probably so but should be checked. An absent subject only leaves out EXTRA_SUBJECT. If no mail app is installed, startActivity throws and the surrounding catch takes it, so the page gets no answer in that case.

The comment at the top that lists what the bridge can do also has to mention the draft. The existing tests already post messages such as "call" and "share", so a new one can do the same and check the started intent's action, subject and recipient. It should compare the decoded scheme-specific part, because fromParts encodes the at sign in the URI's string form. A second case should pin down that a message without an address starts no activity.

@@ -4,7 +4,7 @@
  * access token, and only when that token arrives does it load the shop page with the token in an
  * Authorization header. The page calls back through a JavaScript bridge named "native":
  * postMessage reads a JSON object's "action" field and maps it to leaving for the launcher,
- * opening a link in a custom tab, opening a PDF screen, offering a phone call, or showing a bottom
+ * opening a custom tab, a PDF screen or an email draft, offering a phone call, or showing a bottom
  * sheet whose share and map buttons call back into this activity. Geolocation requests from the
  * page are answered from the device's location setting.
  */
@@ -373,6 +373,9 @@
                 case "share":
                     requestCode = 4;
                     break;
+                case "email":
+                    requestCode = 5;
+                    break;
             }
             switch (requestCode) {
                 case 0:
@@ -406,6 +409,20 @@
                     mBottomSheetDialog = BottomSheetFragment.newInstance(latitude, longitude, contactName, paddingUrl);
                     mBottomSheetDialog.show(getSupportFragmentManager(),
                             "bottom_sheet_dialog");
+                    break;
+                case 5:
+                    String email = Utility.getMapValue(stringObjectMap, "email");
+                    // A missing or empty address opens nothing.
+                    if (email == null || email.isEmpty()) break;
+                    // The "mailto" scheme limits the choice to email apps. If none is installed,
+                    // startActivity throws into the catch below.
+                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+                    emailIntent.setData(Uri.fromParts("mailto", email, null));
+                    String subject = Utility.getMapValue(stringObjectMap, "subject");
+                    if (subject != null && !subject.isEmpty()) {
+                        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
+                    startActivity(emailIntent);
                     break;
             }
         } catch (Exception ex) {
